The four entries on the track records screen open other screens when tapped, but a screen reader presents them as ordinary text with no control role. It should announce each entry as a button, so that people who cannot see the screen know these items lead somewhere.

viewRelatedTask makes the entries tappable by attaching click listeners to views in the binding; textView52, for example, gets a listener that builds an Intent for NutritionalStatusActivity. A click listener makes a view clickable, but it does not change the class name that the view reports to accessibility services. These views are probably plain text views, as their names suggest, so they report the TextView class and a screen reader has no role to announce.

I set an accessibility delegate on textView52, textView53, textView54 and textView55 that lets the superclass fill in the node and then sets className to the Button class name. Turning the views into real Button widgets would give the same role, but it would bring the default button styling with it and would mean changing the layout. Adding the word "button" to a content description would put a role into text that needs translating, and it would replace the visible label in what is read out. The delegate avoids both problems, and View.AccessibilityDelegate is part of the platform, so only two imports are needed.

The super call has to come first. It fills in the text, the clickable state and the actions, and it also sets className, so calling it afterwards would overwrite the button role. The delegate holds no state, so one instance can serve all four views. It is set each time viewRelatedTask runs, which means that a newly inflated binding gets it too. Setting a delegate replaces any that a view already has, so it is worth checking that the base class does not install one.

Today, if textView52 is a plain text view, createAccessibilityNodeInfo() on it returns a node whose className is android.widget.TextView. With the delegate, className is android.widget.Button. A test should pin that value for all four views, and should also check that the node keeps its text and remains clickable, and that a tap on textView52 still starts NutritionalStatusActivity.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import com.torriren.hellodoctor.R
 import com.torriren.hellodoctor.databinding.FragmentTrackRecordsBinding
@@ -60,6 +62,23 @@
     }
 
     override fun viewRelatedTask() {
+        // A clickable text view has no control role for screen readers, so each entry reports
+        // itself as a button. The super call comes first because it sets className as well.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        listOf<View>(
+            binding.textView52,
+            binding.textView53,
+            binding.textView54,
+            binding.textView55
+        ).forEach { entry ->
+            entry.setAccessibilityDelegate(buttonRole)
+        }
+
         // Each listener builds its Intent from the host activity as context.
         binding.textView52.setOnClickListener{
             val intent = Intent(activity, NutritionalStatusActivity::class.java)
